When the subject mode, the subject ids or the grade level filter changes while a dashboard page is still loading, the older load can finish last. Its sections then replace the ones the user has just asked for, and its all-loaded flag goes out too. The page then shows content for filters that are no longer selected.

A load that has been overtaken by one with different filters should publish neither content nor the all-loaded flag. The refresh-finished signal must still fire for every fetch that completes. Overlapping loads with the same filters should behave as they do today.

Both fetchAll and loadMore do the same thing at their core. They call getContentUiModels, wait for it, and then set contentUiModelUpdatedEvent and isAllLoadedEvent without any condition. Nothing between the wait and the assignment asks whether the result is still wanted. Since the builders are suspend functions, other code can change the filters and start another load while the first one is waiting. The order of publication is therefore the order of completion, not the order of the requests.

The filters make this a real problem. isAllSubject is a public mutable property that selects the builder, and subjectIds is another that getInstructors reads when it is called. The grade level filter also takes part in the shared fetches. A change to any of them followed by a new load leaves two loads under way with different meanings. Whichever finishes last decides what the page shows, and no later step corrects it.

Take one example. isAllSubject is true and fetchAll starts the all-subjects builder. The user then picks a subject, so isAllSubject becomes false, subjectIds becomes an array holding 3, and fetchAll runs again. Suppose the second load finishes first. At present the page receives the single-subject sections, and then the first load completes and sets contentUiModelUpdatedEvent to the all-subjects sections. The page ends up on content for every subject while the selection says subject 3.

The fix is to let each load remember the filters it started with and to compare them with those of the most recently started load before publishing. I put the three values into a small private data class, LoadFilters, and keep the latest instance in currentFilters. beginLoad creates or reuses that instance, and publishContent returns early when the instance it receives is no longer the current one. In the example, the first load holds filters with isAllSubject true, currentFilters holds the ones with false and subject 3, and the late result is dropped.

The comparison in publishContent is by identity, and that is deliberate. Consider a user who goes from subject 3 to subject 5 and back to 3. The first load for subject 3 has filters equal in value to the third, but it may have called getInstructors while subjectIds held 5, because that property is read at call time. Its page could then mix two subjects. With a fresh instance for the third load, the first one stays outdated for good, whereas equality would let it through.

Loads with unchanged filters must not be treated as overtaken, so beginLoad returns the existing instance when the requested values equal the current ones. If fetchAll and then loadMore both run with isAllSubject false and subject 3, they share one LoadFilters object and both publish, in whatever order they finish, exactly as now. I considered numbering every load and letting only the newest publish, but that is too strict. A loadMore that finishes after a later fetchAll may carry the last items and the final value of isAllLoaded, and dropping it could leave the page short.

Cancelling the earlier job is the other obvious approach. It fits badly here because the two entry points launch differently: loadMore uses viewModelScope directly, while fetchAll goes through sendApi, whose handling of a cancelled block I would have to check. Cancellation would also skip refreshFinishEvent, which is called at the end of the block. A check at the point of publication leaves both launch paths alone and keeps the whole rule in one function.

refreshFinishEvent needs separate care. It tells the screen that a refresh has ended, and probably stops a progress indicator. If a dropped fetchAll also skipped this signal, and the load that overtook it were a loadMore, which never sends the signal, nothing would announce the end of the refresh. So fetchAll calls refreshFinishEvent whether or not publishContent accepted the result. The order for an accepted result stays content, then the all-loaded flag, then the signal.

The all-loaded flag has to follow the content. It is read from isAllLoaded at the time of publication, so a dropped load would not necessarily send a wrong value, but it would send a value without the sections it belongs to. That could tell the page there is nothing more to load while the current load is still waiting. Keeping both assignments behind the same check avoids this, and the load that is current sends its own pair when it completes.

The filters are captured inside the sendApi and launch blocks, immediately before getContentUiModels runs, not at the top of fetchAll. That is the moment at which isAllSubject is read today, so a load picks the same builder as before. getContentUiModels now takes the captured filters and branches on filters.isAllSubject, which guarantees that the builder which runs and the mode used in the check cannot disagree. The comment on isAllSubject should therefore speak of the start of a load.

subjectIds is an IntArray, and arrays in Kotlin compare by reference under ==. Storing the array itself would make two arrays that both hold 3 look like different filters, and a repeated load could then discard a valid earlier one. Copying it with toList gives comparison by content, and it also protects the captured value if a caller changes the array in place. A null array stays null and remains distinct from an empty one, because the repository may treat those two differently.

One limit stays. If a caller changes a filter and starts no new load, the running load still publishes, because currentFilters only moves when a load begins. I keep it that way on purpose: dropping the result there would leave the page with nothing at all, since no other load is coming to fill it. For the same reason a failed newer load does not bring the older result back. Sections for a deselected filter would be wrong even then.

Callers need no change. ContentDashboardPagerFragment calls fetchAll and refresh, and LiveDashboardPagerViewModel ends its own refresh step with fetchAll; those signatures stay the same, as do the abstract members that both subclasses override. What still has to be checked is that the single-subject builders take their subject from subjectIds. If a subclass keeps a further filter of its own, a change to that alone would not mark a load as outdated.

A test should use a subclass whose two builders suspend until released. It should start an all-subjects load, switch isAllSubject to false, start a second load, release the second and then the first, and expect only the single-subject list on contentUiModelUpdatedEvent, with refreshFinishEvent fired twice if both are fetchAll calls. A second case keeps the filters equal, using two separate arrays with the same ids, and expects both results to arrive. A third goes from subject 3 to 5 and back, and expects the first load to stay silent.

@@ -6,6 +6,10 @@
  * and subjectIds, then wrap them in sections whose click callbacks emit events and send analytics.
  * contentType also picks between the live-topic and course variants of the banner key and tracking
  * actions.
+ *
+ * Loads may overlap. Each one remembers the filters it started with, and its result is dropped if
+ * a load with different filters has started since, so a slow load cannot replace the page that
+ * the user has switched to.
  */
 package app.content
 
@@ -39,8 +43,9 @@
     val isAllLoadedEvent = SingleLiveEvent<Boolean>()
     val refreshFinishEvent = SingleLiveEvent<Nothing>()
     /**
-     * Read each time getContentUiModels runs: true calls getAllSubjectsContentUiModels, false
-     * calls getSingleSubjectContentUiModels.
+     * Read each time a load starts: true calls getAllSubjectsContentUiModels, false calls
+     * getSingleSubjectContentUiModels. Changing it does not affect a load that is under way until
+     * the next load starts, and from then on the result of the older load is dropped.
      */
     var isAllSubject = true
     abstract val contentType: String
@@ -48,6 +53,23 @@
     abstract suspend fun getAllSubjectsContentUiModels(): List<HomeSectionUi>
     abstract suspend fun getSingleSubjectContentUiModels(): List<HomeSectionUi>
     abstract fun refreshContentUiModels()
+
+    /**
+     * The filters a load was started with. The subject ids are copied into a list, so that two
+     * selections are compared by their ids and a later change to the array has no effect here.
+     */
+    private data class LoadFilters(
+        val isAllSubject: Boolean,
+        val subjectIds: List<Int>?,
+        val gradeLevelFilterId: Int
+    )
+
+    /**
+     * The filters of the most recently started load, or null before the first one. Consecutive
+     * loads with equal filters share one instance, and any change of filters brings a new one.
+     */
+    private var currentFilters: LoadFilters? = null
+
     private fun handleBannerClick(banner: Banner) {
         // A plan id wins over a url. A banner with neither opens nothing but is still tracked.
         if (banner.planId != null) {
@@ -137,17 +159,51 @@
 
     fun fetchAll() {
         // The content event is posted first, then the all-loaded flag, then the refresh-finished
-        // signal.
+        // signal. The signal is sent even if the result is dropped, because this refresh is over
+        // either way and the load that replaced it may be a loadMore, which never sends it.
         sendApi {
-            val contentUiModels = getContentUiModels()
-            contentUiModelUpdatedEvent.value = contentUiModels
-            isAllLoadedEvent.value = isAllLoaded
+            val filters = beginLoad()
+            val contentUiModels = getContentUiModels(filters)
+            publishContent(filters, contentUiModels)
             refreshFinishEvent.call()
         }
     }
 
-    private suspend fun getContentUiModels() = coroutineScope {
-        if (isAllSubject) {
+    /**
+     * Records the current filters as those of the newest load and returns them. The caller passes
+     * them on to getContentUiModels and publishContent.
+     */
+    private fun beginLoad(): LoadFilters {
+        val requested = LoadFilters(
+            isAllSubject = isAllSubject,
+            subjectIds = subjectIds?.toList(),
+            gradeLevelFilterId = gradeLevelFilterId
+        )
+        val current = currentFilters
+        // Reusing the instance lets overlapping loads with the same filters all publish.
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilters = requested
+        return requested
+    }
+
+    /**
+     * Posts the content and the all-loaded flag, unless a load with different filters has started
+     * since the given filters were recorded.
+     */
+    private fun publishContent(filters: LoadFilters, contentUiModels: List<HomeSectionUi>) {
+        // Compared by identity on purpose. After switching away and back the filters are equal
+        // again, but the first load may have read subjectIds while the other subject was selected.
+        if (filters !== currentFilters) {
+            return
+        }
+        contentUiModelUpdatedEvent.value = contentUiModels
+        isAllLoadedEvent.value = isAllLoaded
+    }
+
+    private suspend fun getContentUiModels(filters: LoadFilters) = coroutineScope {
+        if (filters.isAllSubject) {
             getAllSubjectsContentUiModels()
         } else {
             getSingleSubjectContentUiModels()
@@ -181,7 +237,9 @@
         return res
     }
     /**
-     * Read at call time by getInstructors, so set it before fetching to filter by subject.
+     * Read at call time by getInstructors, so set it before fetching to filter by subject. It is
+     * also recorded when a load starts: once a load with other ids has started, the results of
+     * earlier loads are dropped.
      */
     var subjectIds: IntArray? = null
     protected fun buildInstructorSection(title: String, instructors: List<Instructor>, section: String): List<HomeSectionUi> {
@@ -207,9 +265,9 @@
         // Unlike fetchAll, this launches directly in viewModelScope without sendApi and never
         // fires refreshFinishEvent.
         viewModelScope.launch {
-            val contentUiModels = getContentUiModels()
-            contentUiModelUpdatedEvent.value = contentUiModels
-            isAllLoadedEvent.value = isAllLoaded
+            val filters = beginLoad()
+            val contentUiModels = getContentUiModels(filters)
+            publishContent(filters, contentUiModels)
         }
     }
 
